Filling in the reservation results screen does work whose outcome is thrown away. Every product image load prepares both the SVG path and the brand logo fallback, though only one is used, and the head starts card can be shown and then immediately hidden again. Populating the screen should do only the work its final state needs, with everything the user sees unchanged.

There are two spots where the main thread pays for something it then discards. In the image helper, the SVG request builder is created before anything is known about the URL, and the brand logo URL is built before the check for ".svg". The SVG branch never touches the brand URL, and the other branch never touches the SVG builder, so each call wastes one of the two. In the head starts helper, a non-member's card is set to VISIBLE and then, if shouldShowHeadStart is false, straight to GONE. When the card starts out GONE, those are two real visibility changes and each requests a layout, for no visible difference.

For the image, I want each branch to create what it alone consumes: the builder where the SVG load starts, and the brand URL at the top of the Glide branch. A lazy delegate would also defer the work, but it adds an object and a lock to express what the if/else already says. With a URL ending in ".svg", the present code builds a brand URL nobody reads; afterwards it is not built. With one ending in ".png", the SVG builder is created and dropped today; afterwards it never exists. A null product URL fails the null check and still lands in the Glide branch, so its brand fallback is still prepared there.

For the card, working through the four combinations shows that its final visibility depends only on shouldShowHeadStart: true ends VISIBLE and false ends GONE, for members and non-members alike. So I can evaluate that once and write the visibility once, after the branches have dealt with the count. This also removes the second evaluation that a member with a false result goes through now. A member with 2 from tier and 1 redeemed, with the check true, still gets "3" and a visible card. A non-member with the check false gets "0" in both versions, but the card goes directly to GONE instead of passing through VISIBLE.

I considered returning early when the card is to be hidden, which would skip even more. That would leave tvNumberHeadStartsAdded and tvNumberHeadStartsAvailable untouched for non-members, and whether both sit inside the card still has to be checked in the layout. Keeping those writes is cheap and preserves the end state exactly. The repeated hiding of tvHeadStartsAvailable can go, because it is already hidden just above the branches.

The saving per call is modest, and I assume the URL and builder helpers have no side effects worth keeping. The activity that opens this screen passes only a product id to newInstance, so nothing changes for it. A test should pin the count text and card visibility for all four combinations of membership and shouldShowHeadStart, plus the brand fallback for a null or non-SVG product URL.

@@ -185,7 +185,6 @@
     private fun manageProductImage(productImageUrl: String?, brandImageUrl: String?) {
         val activity = validatedActivity ?: return
 
-        val svgRequestBuilder = svgRequestBuilder(activity)
         val imageHeight =
             UnitConversionUtil.getPixelsFromDPs(activity,
                 activity.resources.getInteger(R.integer.your_entry_image_int).toFloat(),
@@ -196,15 +195,15 @@
                 2000f).toInt()
         val productImageUrlToLoad =
             ReleaseCalendarUtils.getImageUrl(activity, productImageUrl, imageWidth, imageHeight)
-        val brandImageUrlToLoad =
-            ReleaseCalendarUtils.getImageUrl(activity, brandImageUrl, imageWidth, imageHeight)
         // URLs ending in .svg go through the SVG request builder, because Glide's standard
         // decoders do not handle SVG.
         if (productImageUrlToLoad != null && productImageUrlToLoad.endsWith(".svg")) {
-            svgRequestBuilder
+            svgRequestBuilder(activity)
                 .load(Uri.parse(productImageUrlToLoad))
                 .into(binding.includeReservationYourEntry.ivProductImage)
         } else {
+            val brandImageUrlToLoad =
+                ReleaseCalendarUtils.getImageUrl(activity, brandImageUrl, imageWidth, imageHeight)
             // If the product image fails, Glide's error request loads the brand logo into the same
             // view without a placeholder.
             Glide.with(activity)
@@ -329,30 +328,24 @@
         productInfoBinding.ivHeadStartsIcon.visibility = View.GONE
         productInfoBinding.tvHeadStartsAvailable.visibility = View.GONE
 
+        val showHeadStart = shouldShowHeadStart(reservation)
         when {
             // Example: a member with 2 head starts from tier and 1 redeemed sees the card with
             // "3"; checkForNull lets a missing count add as a plain Int.
-            isLoyaltyMember && shouldShowHeadStart(reservation) -> {
-                productInfoBinding.cvHeadStarts.visibility = View.VISIBLE
+            isLoyaltyMember && showHeadStart -> {
                 productInfoBinding.tvNumberHeadStartsAdded.text =
                     (reservation?.headStartsFromTier.checkForNull() + reservation?.headStartsRedeemed.checkForNull()).toString()
                 productInfoBinding.tvNumberHeadStartsAvailable.visibility = View.GONE
             }
-            else -> {
-                // A non-member sees the card with "0", but only if the check below passes.
-                if (!isLoyaltyMember) {
-                    productInfoBinding.tvNumberHeadStartsAdded.text = "0"
-                    productInfoBinding.tvHeadStartsAvailable.visibility = View.GONE
-                    productInfoBinding.tvNumberHeadStartsAvailable.visibility = View.GONE
-                    productInfoBinding.cvHeadStarts.visibility = View.VISIBLE
-                }
-                // This check runs after the non-member branch and overrides it, so the card is
-                // hidden whenever shouldShowHeadStart is false, for members and non-members alike.
-                if (!shouldShowHeadStart(reservation)) {
-                    productInfoBinding.cvHeadStarts.visibility = View.GONE
-                }
+            // A non-member gets "0", seen only if the card is shown below.
+            !isLoyaltyMember -> {
+                productInfoBinding.tvNumberHeadStartsAdded.text = "0"
+                productInfoBinding.tvNumberHeadStartsAvailable.visibility = View.GONE
             }
         }
+        // Written once per call, for members and non-members alike, so the card never flips to
+        // visible and back, which would request extra layouts.
+        productInfoBinding.cvHeadStarts.visibility = if (showHeadStart) View.VISIBLE else View.GONE
     }
 
     /**
